Text nodes only ever render as one line. If a node's formatted string contains a line break, the whole string still goes through a single drawText call on one baseline, so multi-line labels such as a title over a value cannot be shown with one node. The cached bitmap's width is also a guess of one font size per character, which wastes memory for narrow text and gives no guarantee that wide glyphs, bold text or the shadow fit. Text should break into stacked lines at line breaks, keep the first line's baseline on the node's point, and be sized from the real text.

The renderer formats the node's text with MessageFormat and draws the result into a cached ARGB_4444 bitmap. It then blits that bitmap so the text baseline lands on the node's point. The cache is rebuilt when the formatted string, the font size or the zoom changes. When that happens the code resets txt, buf, wasSize, wasZoom and h, and the next pass computes a height and a width and draws the text once at x 0 (or at the bitmap's right edge for right-aligned nodes) and y off.

Two limits follow from how that drawing step is written. First, bufCanvas.drawText receives the whole txt, and drawText does not treat a newline as a line break. A formatted string like "Score\n120" is laid out on a single baseline with whatever the font does for the control character. Nothing else in this class splits the string, so a caller who wants two lines has to create two nodes and position them by hand. Second, the bitmap width is (size × length) × wasZoom, a pure estimate. For "A\nB" at a scaled size of 20 and zoom 1 it is 60 px wide and h is 40, with the single baseline at off 20. The estimate has no relation to the actual glyph advances, so narrow text gets a bitmap much wider than needed. Nothing makes sure that wide glyphs, fake bold or the shadow offset stay inside it either.

What I want is for line breaks in the formatted string to start new lines below the first one. The point's y stays the baseline of the first line, so existing single-line nodes keep their exact vertical position. The bitmap should be exactly as wide as the widest line actually measured. Right alignment should align each line's end to the bitmap's right edge, which the blit already places at the point.

To split, I keep the text as an array of lines alongside txt, computed once when the cache is invalidated rather than on every frame. I split on "\r?\n" with a limit of -1. The limit matters: without it, trailing empty strings are dropped, and a string made only of a newline would give an empty array, leaving zero lines and a height one spacing short of the single-line height. With -1, "A\n\nB" keeps a blank middle line and "A\n" gives a trailing empty line. That costs one extra line of height but is never broken. Since the array is rebuilt in the same block that clears buf, it cannot go stale relative to txt.

Measuring needs the paint configured first, because text size, text scale and fake bold all affect the advance. Today the bitmap is created before the paint is set up. So I reorder the build. The existing paint setup lines (size, scale from TextZoomNode or scaleX, stroke, style, colour filter, bold, left alignment) stay where they are, and the bitmap creation moves below them. Then I take paint.measureText for each line and keep the largest. measureText applies the text scale set on the paint, so the old multiplication by wasZoom is no longer needed for the width. The zoom is already in the measurement.

The width gets one more term. The shadow is drawn o = GEPoint.scale(1) to the right and down. For left-aligned text the shadow of the widest line would be cut off at a tight measured width, so I add ceil(o) of padding on the right when a shadow is on and the node is not right-aligned. For right-aligned text I deliberately add nothing. xp stays buf.getWidth(), so the main text still ends exactly at the bitmap's right edge and therefore at the point, as it does now. The shadow keeps drawing at xp + o, past that edge, just as before. Moving right-aligned text inward by a pixel to make room would shift where existing labels end, and I don't want that. The width is clamped to at least 1 because Bitmap.createBitmap rejects zero, and a formatted string of only line breaks measures to zero.

For the vertical layout, off keeps its meaning as one scaled font size. It is now computed directly as (int)GEPoint.scale(size) in the h == -1 block instead of as half of a doubled value, which gives the same integer. The line spacing comes from paint.getFontSpacing(), rounded up, since that is the font's recommended distance between baselines for the size just set. I store it in a field next to off so that it is reset together with h on invalidation. The height is off × 2 plus (lines − 1) × spacing. That is exactly the old h for a single line, and each additional line adds one spacing below. The descender and shadow room that the old doubled height gave the last line is kept. I also clamp h to at least 1, again for createBitmap.

Because h is now known only after measuring, it is assigned inside the buf == null block. The h == -1 block only sets off. That is safe because the invalidation path resets h and buf together, so they are always rebuilt in the same pass. The comment that described h as twice the scaled size, with off as its half, becomes wrong for multi-line text, so I rewrite it and the off field doc. The width comment with the "5 characters at size 20 give 100 px" example goes with the estimate it described.

Drawing keeps the old ordering guarantee. The shadow must sit under the main text, and with several lines a per-line loop would draw line one's text before line two's shadow. So I draw all shadows first in one loop, at xp + o and off + i × lineH + o, and then all main text at xp and off + i × lineH. The colour is set once per loop. The trailing restore of text scale, fake bold and left alignment stays unchanged, as do the separate gPaint, the grey filter and the blit. The blit still subtracts off from the point's y, so the first line's baseline lands on the point and later lines hang below it. I mend the comment there to say "first line's baseline".

Now "A\nB" at scaled size 20 and zoom 1 gives lines ["A", "B"], off 20, and h = 40 + lineH, where lineH is the rounded-up font spacing for size 20. A is drawn with its baseline at 20 and B at 20 + lineH. The width is the larger of the two measured advances, plus ceil(scale(1)) if a shadow colour is set and the node is left-aligned. A plain single line like "Score" keeps h 40 and off 20, and its baseline still sits on the point. Only the width changes, from 100 px to the measured advance of "Score". Nothing visible moves, because left-aligned text starts at x 0 and right-aligned text ends at the right edge in both layouts.

One thing I leave alone is the cache key. Style changes such as colour or bold still do not trigger a rebuild, and the wasZoom comparison is outside this feature. The class header comment gets a sentence about line breaks and measured sizing so it does not keep describing a single baseline.

A test should pin down several things. A single-line node keeps h at twice the scaled size and off at the scaled size. A two-line string produces a bitmap taller by exactly one rounded font spacing, with the second baseline that far below the first. Splitting "A\n\nB" gives three lines and "\n" gives two empty lines without a createBitmap failure. The bitmap width equals the ceiling of the widest measured line, plus the shadow padding only for shadowed, left-aligned nodes. For right-aligned nodes the bitmap's right edge still sits at the point's x.

@@ -1,6 +1,8 @@
 /*
- * Draws a text node's formatted string into a cached bitmap and draws that bitmap so the text
- * baseline lands on the node's point. The bitmap is rebuilt when the formatted text, font size or
+ * Draws a text node's formatted string into a cached bitmap and draws that bitmap so the baseline
+ * of the first line lands on the node's point. Line breaks in the formatted string start new lines
+ * below the first one, and the bitmap is sized from the measured text. The bitmap is rebuilt when
+ * the formatted text, font size or
  * zoom changes. Zoom comes from a TextZoomNode, otherwise from the node's scaleX. Right-aligned
  * nodes place the bitmap's right edge at the point, and nodes close to exhaustion are drawn
  * greyed.
@@ -22,12 +24,22 @@
 
 	private Bitmap buf = null;
 	private String txt = null;
+	/**
+	 * The formatted text split at line breaks, one entry per drawn line.
+	 */
+	private String[] lines = null;
 	int h = -1;
 	
 	/**
-	 * This is half of h, so it equals one scaled font size.
+	 * Baseline of the first line inside the bitmap; it equals one scaled font size. For a single
+	 * line this is half of h.
 	 */
 	int off = -1; //vertical centering offset
+
+	/**
+	 * Distance between the baselines of consecutive lines, taken from the paint's font spacing.
+	 */
+	int lineH = -1;
 
 	float wasSize = 0;
 	float wasZoom = 1f;
@@ -70,20 +82,19 @@
 				wasZoom = tnode.getScaleX();
 			}
 			h = -1;
+			lineH = -1;
+			// The limit of -1 keeps empty parts, so "A\n\nB" leaves a blank line between A and B
+			// and a string of only line breaks still yields lines to lay out.
+			lines = txt.split( "\r?\n", -1 );
 		}
 		
 		if ( h == -1 ) {
-			// The height is twice the scaled size: a scaled size of 20 gives h 40 and off 20.
-			h = ( (int)GEPoint.scale( tnode.getSize() ) ) <<1; 
-			off = h>>1;
+			// The first baseline sits one scaled font size down: a scaled size of 20 gives off 20.
+			// The height follows from the measured lines when the bitmap is built.
+			off = (int)GEPoint.scale( tnode.getSize() );
 		}
 		
 		if (buf == null) {
-			// The width estimate allows one scaled font size per character, times zoom: 5
-			// characters at size 20 and zoom 1 give 100 px.
-			buf = Bitmap.createBitmap( (int)(((int)( GEPoint.scale( tnode.getSize() )*txt.length() ))*wasZoom),
-					h, Bitmap.Config.ARGB_4444);
-			Canvas bufCanvas = new Canvas(buf);
 			paint.setTextSize( GEPoint.scale( tnode.getSize() ) );
 			if ( iszoom ) {
 				paint.setTextScaleX( zoom );
@@ -100,22 +111,43 @@
 				paint.setFakeBoldText( false );
 			}
 			paint.setTextAlign( Paint.Align.LEFT );			
+			// A shadow colour of -1 means no shadow.
+			boolean shadow = tnode.getScolor() != -1; //with font shadow
+			float o = shadow ? GEPoint.scale( 1 ) : 0; //shadow offset
+			// The bitmap is as wide as the widest line, measured after size, zoom and bold are set
+			// on the paint. Left-aligned text gets room for the shadow on the right; right-aligned
+			// text still ends at the bitmap's right edge.
+			float widest = 0;
+			for ( String line : lines ) {
+				widest = Math.max( widest, paint.measureText( line ) );
+			}
+			int pad = tnode.isRightAlign() ? 0 : (int)Math.ceil( o );
+			int w = Math.max( 1, (int)Math.ceil( widest ) + pad );
+			// Lines are one font spacing apart. A single line keeps a height of twice the scaled
+			// size (40 for size 20); each further line adds one spacing below.
+			lineH = (int)Math.ceil( paint.getFontSpacing() );
+			h = Math.max( 1, ( off<<1 ) + ( lines.length - 1 ) * lineH );
+			buf = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_4444 );
+			Canvas bufCanvas = new Canvas(buf);
 			int xp = 0;
-			// With right alignment, drawing at x equal to the bitmap width makes the text end at
+			// With right alignment, drawing at x equal to the bitmap width makes each line end at
 			// the bitmap's right edge.
 			if ( tnode.isRightAlign() ) {
 				paint.setTextAlign( Paint.Align.RIGHT );
 				xp = buf.getWidth();
 			}
-			// A shadow colour of -1 means no shadow. The shadow is drawn first so the main text
-			// covers all of it except the one-unit offset.
-			if ( tnode.getScolor() != -1 ) { //with font shadow
-				float o = GEPoint.scale( 1 ); //shadow offset
+			// The shadows of all lines are drawn first so the main text covers all of them except
+			// the one-unit offset.
+			if ( shadow ) {
 				paint.setColor( tnode.getScolor() );
-				bufCanvas.drawText( txt, xp + o, off+o, paint );//pseudo shadow (diag down front, in corner)
+				for ( int i = 0; i < lines.length; i++ ) {
+					bufCanvas.drawText( lines[i], xp + o, off + i*lineH + o, paint );//pseudo shadow (diag down front, in corner)
+				}
 			}
 			paint.setColor( tnode.getColor() );
-			bufCanvas.drawText( txt, xp, off, paint );
+			for ( int i = 0; i < lines.length; i++ ) {
+				bufCanvas.drawText( lines[i], xp, off + i*lineH, paint );
+			}
 			paint.setTextScaleX( 1 ); //restore standard paint
 			paint.setFakeBoldText( false );
 			paint.setTextAlign( Paint.Align.LEFT );
@@ -131,7 +163,7 @@
 		if ( buf != null ) {
 			if ( tnode.isRightAlign() ) {
 				// Subtracting the width puts the bitmap's right edge at the point, and subtracting
-				// off puts the baseline on the point's y.
+				// off puts the first line's baseline on the point's y.
 				canvas.drawBitmap( buf, tnode.getPoint().getDevX()-buf.getWidth(), tnode.getPoint().getDevY() - off, gPaint );
 			} else {
 				canvas.drawBitmap( buf, tnode.getPoint().getDevX(), tnode.getPoint().getDevY() - off, gPaint );
